Content objects that sit on a cabinet, through their affinity host, are always lifted by the single built-in countertop height. A design with a thicker or thinner countertop cannot say otherwise, so accessories on it float above the surface or sink into it. Callers also cannot find out which host an object names or how far it is being lifted. A content element should be able to give its own countertop height as an optional attribute. When the attribute is absent, today's lift should stay exactly as it is. The host and the lift that is applied should be readable from the object.

Today buildTransform works out the z of the translation as elevation + height/2. If affinityHostID is non-empty, it casts modelParent to Room and asks getCabinetById for that id. When a cabinet comes back, it adds Constants.DEFAULT_COUNTERTOP_HEIGHT, which the inline comment gives as 3.6. That number is fixed for every object in every design. The constructor reads many attributes from the element, but none of them can change the lift.

That is the gap. The lift is meant to put an accessory on top of the countertop of its host cabinet. Countertops are not all the same thickness, so one constant cannot be right for every design. The other half of the gap is that affinityHostID is parsed and stored but has no getter. Code outside the class cannot tell whether an object is hosted, or by how much buildTransform raises it, without redoing the room lookup itself.

I want an optional countertopHeight attribute on the element, stored in a new final double field. If the attribute is absent or empty, the field takes Constants.DEFAULT_COUNTERTOP_HEIGHT, so every existing document gives exactly the transform it gives now. If the attribute is present, it goes through MathUtil.safelyParseDouble, the same parser used for depth, rotation and elevation. I test for emptiness with StringUtil.isEmpty first, the same helper the constructor already uses for familyURL and affinityHost. That way a missing attribute never reaches the parser and its exception path. A value that is present but unreadable then ends construction with GeometryException, as a bad depth does. I prefer that to falling back silently the way width does. A typo in an explicit value should surface, not quietly become the default.

Next, the lookup moves out of buildTransform into a public getAffinityLift. It returns 0.0 when affinityHostID is empty. It returns 0.0 when the room has no cabinet with that id. Otherwise it returns the stored countertop height. buildTransform then computes zCoordinate as elevation + height/2 + getAffinityLift(). The sum is taken in the same order as before: the centre height first, then the lift. So the result is the same double as today's two-step calculation. When there is no lift, adding 0.0 leaves the value as it was.

I thought about keeping the lookup inline and only swapping the constant for the field. That would be the smallest change, but the applied lift would stay hidden inside a private method. Callers would have to copy the id check and the cabinet lookup to learn it. With one method, the transform and any outside caller agree by construction. I also add getAffinityHostID and getCountertopHeight. The first gives the stored id, which is already null when the attribute was empty. The second gives the configured height whether or not a host is found.

One subtlety needs to be written down rather than hidden. buildTransform runs once and caches the result, so the host is looked up only on the first build. getAffinityLift asks the room on every call. If the host cabinet is added to the room after the transform is cached, getAffinityLift reports the lift while the cached transform does not have it. The doc comment says this plainly, and the existing note on buildTransform, that the host must be in the room before the first build, still holds. I don't want to change the caching here. Opening and the other subclasses depend on getTransform returning the same built array, and Opening clones that array and rewrites transform[14] for doors with negative elevation. That override still works on top of the new z.

Edge cases. A countertopHeight of 0 is accepted and means the accessory sits at its own centre height even on a host. That is a legitimate way to switch off the lift for one object. A negative value is passed through as it is and lowers the object. I don't reject it in the constructor, because the parsing helpers around it don't check ranges either. Also, the value only matters when a host cabinet is actually found. An object with countertopHeight but no affinityHost, or with a host id that names no cabinet, gets no lift, as it does now.

Here is an example. Take elevation 10, height 20 and an affinityHost that names a cabinet in the room, with no countertopHeight attribute. Under the present lines, z is 20 plus the default, 23.6 by the inline comment. Under the new lines the field holds the default, so z is again 23.6. If the same element carries countertopHeight="1.5", the present code ignores the attribute and gives 23.6, while the new code gives 21.5. If affinityHost is empty, both versions give z = 20, whatever countertopHeight says.

A second example is about failure. Take an element with countertopHeight="abc". Under the present code the attribute is never read, so construction succeeds. Under the new code safelyParseDouble throws, and the constructor ends with GeometryException. The constructor's doc comment lists which failures throw and which fall back, so it has to gain this case. The class header comment describes what the object records, so it gains the lift height. The comment inside buildTransform that hard-codes 3.6 would become false for objects that override the height, so it now speaks of the object's countertop height.

Nothing else in the file needs to change. Constants, StringUtil and MathUtil are already imported, and Cabinet and Room are in the same package. The begin and end points, getRotatedPoint, and the offsets used for x and y are untouched, so CounterTopMeshGenerator's use of getBeginPoint and getEndPoint sees the same corners. ConvertedDataBuilder's instanceof check is unaffected.

A test should build a Room with a floor plan and a cabinet. For a content element hosted on that cabinet with elevation 10 and height 20, it should assert transform[14]-style z values. With no attribute, z should equal 20 plus the default. With countertopHeight="1.5", z should be 21.5. With an empty or missing affinityHost, z should be 20. getAffinityLift should return 0.0 for an unknown host id and the configured value for a known one. A malformed countertopHeight should make construction throw GeometryException. getAffinityHostID should return null when the attribute is empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a placed content object, such as furniture, from XML attributes inside a room. It records
- * size, elevation, rotation, category tags and an optional affinity host. From these it builds a
+ * size, elevation, rotation, category tags, an optional affinity host and the height it is lifted
+ * by when it sits on that host. From these it builds a
  * 4x4 transform on first use and caches it. The transform rotates about z, then moves the object's
  * footprint center, mapped through the floor plan drawing bounds, and its mid-height into place.
  * modelParent must be a Room with a floor plan, because building the transform casts it to one.
@@ -34,11 +35,17 @@
     private final List<String> categoryTags;
     private final String familyURL;
     private final String affinityHostID;
+    /**
+     * Height the object is lifted by when it sits on an affinity host cabinet. Taken from the
+     * optional "countertopHeight" attribute, or Constants.DEFAULT_COUNTERTOP_HEIGHT when absent.
+     */
+    private final double countertopHeight;
 
     /**
      * Width falls back to 0 when parsing fails. Height falls back to 0 only for type
      * "OPENING-WALL" (case-insensitive) and otherwise rethrows. A failure in depth, rotation or
-     * elevation ends construction with GeometryException.
+     * elevation ends construction with GeometryException, and so does a countertopHeight value
+     * that is present but cannot be parsed.
      */
     public ContentObject(Attributes atts, Room room) throws GeometryException {
         modelParent = room;
@@ -90,10 +97,47 @@
         // An empty attribute is stored as null, so callers only need to test for null.
         this.familyURL = StringUtil.isEmpty(atts.getValue("familyURL")) ? null : atts.getValue("familyURL");
         this.affinityHostID = StringUtil.isEmpty(atts.getValue("affinityHost")) ? null : atts.getValue("affinityHost");
+
+        // An absent or empty attribute keeps the default countertop lift. A value that is present
+        // but cannot be parsed ends construction with GeometryException, like depth does.
+        String countertopHeightStr = atts.getValue("countertopHeight");
+        if (StringUtil.isEmpty(countertopHeightStr)) {
+            this.countertopHeight = Constants.DEFAULT_COUNTERTOP_HEIGHT;
+        } else {
+            this.countertopHeight = MathUtil.safelyParseDouble(countertopHeightStr);
+        }
     }
 
     public String getFamilyURL() {
         return this.familyURL;
+    }
+
+    /**
+     * Null when the element had no affinity host.
+     */
+    public String getAffinityHostID() {
+        return this.affinityHostID;
+    }
+
+    /**
+     * The configured countertop height, whether or not a host cabinet is found.
+     */
+    public double getCountertopHeight() {
+        return this.countertopHeight;
+    }
+
+    /**
+     * The height this object is lifted by in its transform: the countertop height when the
+     * affinity host names a cabinet in the room, otherwise 0. The room is asked each time, so
+     * this may differ from a transform that was cached before the host cabinet was added.
+     */
+    public double getAffinityLift() {
+        if (StringUtil.isEmpty(this.affinityHostID)) {
+            return 0.0;
+        }
+        Room room = (Room)this.modelParent;
+        Cabinet cabinet = room.getCabinetById(this.affinityHostID);
+        return cabinet != null ? this.countertopHeight : 0.0;
     }
 
     public double getWidth() {
@@ -143,22 +187,16 @@
     /**
      * The affinity host is looked up only on the first build, so the host cabinet must already be
      * in the room by then. The z value is the object's center height; for example, elevation 10
-     * and height 20 give z = 20 before any countertop lift.
+     * and height 20 give z = 20 before any countertop lift, and z = 20 plus the countertop height
+     * when the host is found.
      */
     private void buildTransform() {
         if (!isTransformBuilt) {
             Matrix3D m = new Matrix3D();
             // 360 - rotation turns the rotation the other way about the z axis.
             m.rotate(0.0,0.0,1.0,360.0-rotation);
-            double zCoordinate = elevation + height/2;
-            if (!StringUtil.isEmpty(this.affinityHostID)) {
-                Room room = (Room)this.modelParent;
-                Cabinet cabinet = room.getCabinetById(this.affinityHostID);
-                if (cabinet != null) {
-                    // If this is a cabinet accessory, lift the content object by 3.6.
-                    zCoordinate += Constants.DEFAULT_COUNTERTOP_HEIGHT;
-                }
-            }
+            // If this is a cabinet accessory, lift the content object by its countertop height.
+            double zCoordinate = elevation + height/2 + getAffinityLift();
             // The default offsets are half the width and half the depth, so the translation
             // targets the footprint center.
             Point3D translation = getRotatedPoint(getOffsetXForTranslation(), getOffsetYForTranslation(), zCoordinate);
